When the history detail for a dealer cannot be loaded, the screen gives no sign of it. A failed request for today's figures already shows a toast, but a failed detail request is silently dropped. If building either request throws, the exception only goes to the log. The user is left looking at an empty or stale history with no idea that anything went wrong. Both requests should tell the user when they fail, in the same way, and say which figures could not be loaded. Successful replies should behave exactly as they do now.

The presenter makes two requests: getHistroy_doday for today's figures and gethistorydetail for the sales history of a given bid. Each builds a URL from a Config endpoint, the stored is_business value and a bid, then queues it through CustomApplication.setRequest. Each success listener hands response.toString() to the view. The failure paths differ. getHistroy_doday's error listener calls ToastUtil.show with "获取今日数据失败". gethistorydetail's error listener has an empty body. Both methods wrap everything in a catch for Exception that only writes Log.i("Exception", e.toString()).

The gap is that gethistorydetail never reports failure. The activity creates the presenter and calls gethistorydetail(bid) and then getHistroy_doday(), so both requests go out together. If only the detail call fails, say because of a timeout, a server error or an odd bid, the user sees today's figures and an empty history with nothing to explain it. The same happens when setRequest or the URL building throws in either method. The exception is logged and nothing reaches the screen.

The fuller fix would be a failure callback on the view, so the activity could stop a spinner or show an empty state. HistoryContract.View lives outside this class and belongs to the contract the activity implements. Adding a method there means changing other files, and I only want to touch this presenter. The toast is the mechanism this file already uses for the one failure it does report, so extending it to the other paths gives consistent behaviour. The view itself stays unaware of failures, and the header comment has to say so plainly.

I want the two messages defined once, so the listener and the catch in each method cannot drift apart. Two private constants do that: TODAY_FAILED_MESSAGE holds the existing "获取今日数据失败" text unchanged, and DETAIL_FAILED_MESSAGE holds "获取历史数据失败". A small private notifyFailure(String) wraps ToastUtil.show(CustomApplication.getContext(), message), the same call the file already makes. Every failure path goes through that one helper. The existing toast for today's figures becomes a call to the helper with the same text, so what the user sees there does not change.

With that in place, the empty onErrorResponse in gethistorydetail calls notifyFailure(DETAIL_FAILED_MESSAGE). Each catch block keeps its Log.i line and also calls notifyFailure with the message for its own method. An exception while preparing the request now looks to the user like the network failing, which is the honest summary: the figures did not load. The log line still holds the exception text for whoever is debugging.

Take two examples. Today, if the detail request for bid "12" times out, Volley calls the empty listener and the screen shows nothing. With the new code the same timeout shows "获取历史数据失败". Today, if setRequest throws inside getHistroy_doday, the only trace is an "Exception" log entry. With the new code that entry is still written and the user also sees "获取今日数据失败". A successful reply in either method still goes straight to getHistroy_dodaySucess or gethistorydetailSucess with the same string as before.

There are a few edge cases. When the whole network is down, both requests fail and the user gets two toasts, one for each kind of figure. That is acceptable, since each names what failed, though ToastUtil may well replace one toast with the next rather than queue them. Volley delivers error callbacks on the main thread, and the activity probably calls these methods from the main thread too, so showing a toast from either the listener or the catch is safe. Replies that arrive but carry an error code inside the JSON are still passed to the view unchecked. That path is a separate matter and I leave it alone.

The class comment currently says the detail's error listener is empty and that exceptions are only logged. Both statements become false, so I rewrite that part of the header to describe the new behaviour and to keep stating that failures do not reach the view. The field comment on historycontract remains accurate. Nothing public changes: the constructor, both overridden methods, the URLs and the query parameters stay the same, so the activity compiles and behaves as before on success.

A test for this would trigger the error listener of each request and check that the toast shows the right message. It would also make setRequest throw and check that the same message appears. It should confirm that getHistroy_doday's failure text is still exactly "获取今日数据失败". Finally, a successful reply should produce no toast and should deliver the unchanged response string to the view.

@@ -3,8 +3,9 @@
  * JSON text. Each call reads is_business from SPUtils, adds it and a bid to a Config endpoint, and
  * queues the request through CustomApplication.setRequest with a null body. The success callback
  * passes response.toString() to the matching view method without checking errorCode. Failures
- * never reach the view: a failed request for today's figures shows a toast, the detail's error
- * listener is empty, and exceptions thrown while building the request are only logged.
+ * never reach the view itself, but the user is told about them: a failed request for today's
+ * figures or for the detail shows a toast naming which figures could not be loaded, and an
+ * exception thrown while building either request is logged and shows the same toast.
  */
 package cn.evtavik.android.modules.lowercardealer.history;
 
@@ -30,6 +31,19 @@
     public HistoryPresenter(HistoryContract.View historycontract){
         this.historycontract=historycontract;
     }
+
+    /*今日数据获取失败的提示*/
+    private static final String TODAY_FAILED_MESSAGE = "获取今日数据失败";
+    /*历史明细获取失败的提示*/
+    private static final String DETAIL_FAILED_MESSAGE = "获取历史数据失败";
+
+    /**
+     * Tells the user that a request failed. Used by both the error listeners and the exception
+     * handlers, so a failure looks the same whichever way it happens.
+     */
+    private void notifyFailure(String message) {
+        ToastUtil.show(CustomApplication.getContext(), message);
+    }
     /*历史金额*/
     @Override
     public void getHistroy_doday() {
@@ -50,13 +64,14 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    ToastUtil.show(CustomApplication.getContext(), "获取今日数据失败");
+                    notifyFailure(TODAY_FAILED_MESSAGE);
 
                 }
             });
 
         } catch (Exception e) {
             Log.i("Exception", e.toString());
+            notifyFailure(TODAY_FAILED_MESSAGE);
         }
     }
 
@@ -79,12 +94,13 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    notifyFailure(DETAIL_FAILED_MESSAGE);
                 }
             });
 
         } catch (Exception e) {
             Log.i("Exception", e.toString());
+            notifyFailure(DETAIL_FAILED_MESSAGE);
         }
     }
 }
